The vehicle list crashes while binding a row when a vehicle arrives without a state, because the state text is trimmed without any check. A row with a missing or blank state should still display, with no status label and no state text.

In getView the adapter decides how to show the status by calling row.state.trim() and comparing the result with the unbound-state text. The comment above that test says state must be non-null, but nothing enforces it. The rows come from the list that VehiclesManager holds, and the search screen adds entries to it directly through getData().add(info). So whatever the server sends ends up here. One vehicle with a null state makes getView throw a NullPointerException. That takes down the whole list, not just the one row. For a list that scrolls and recycles rows, a bad field in one record should not be fatal.

I want a small static helper that turns the row's state into a trimmed string and maps null to "". getView then branches on that value. An empty state hides the status label and clears tv_status. The unbound check uses the same trimmed value, and every other state keeps today's display. I prefer this to wrapping the bind in a try/catch, which would leave a recycled row half-bound and showing the previous vehicle's text. I also prefer it to filtering such vehicles out of the list. The search screen counts entries with getCount() to work out paging, and dropping rows would change those counts. The state-bearing branches still call setText(row.state) as they do now, so their text and colours do not change.

Recycling matters. Because rows are reused, the empty-state branch has to clear tv_status explicitly. Otherwise a reused row would keep the last vehicle's state text. The text colour can stay as it was, since no text is shown. A whitespace-only state also trims to "", so it now takes the empty branch. Today it shows the label with blank text. I count that as missing data too. The comment about state being non-null is no longer true and has to be rewritten.

For examples: state null throws today, and afterwards the row shows the name and colour with the status label gone and empty state text. State "未绑定车机 " trims to the unbound text in both versions and keeps the #ecde03 colour with the label hidden. A test should bind one row with a null state and one with the unbound state. It should check visibility and text for each, and confirm that a recycled convertView is cleared.

@@ -85,6 +85,12 @@
 		return position;
 	}
 
+	// A vehicle may arrive without a state; treat a null state as empty so the row still binds
+	// instead of throwing while the list is shown.
+	private static String stateText(VehicleInfo row) {
+		return row.state == null ? "" : row.state.trim();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final VehicleInfo row = getItem(position);
@@ -110,9 +116,14 @@
 		}
 
 		vh.tv_lpno.setText(row.showname);
-		// state must be non-null. The unbound state hides the status label and uses one text
-		// colour, while any other state shows the label and uses another.
-		if ("未绑定车机".equals(row.state.trim())) {
+		String state = stateText(row);
+		// A missing or blank state hides the status label and shows no text. The unbound state
+		// hides the label and uses one text colour, while any other state shows the label and
+		// uses another.
+		if (state.length() == 0) {
+			vh.status.setVisibility(View.GONE);
+			vh.tv_status.setText("");
+		} else if ("未绑定车机".equals(state)) {
 			vh.status.setVisibility(View.GONE);
 			vh.tv_status.setText(row.state);
 			vh.tv_status.setTextColor(Color.parseColor("#ecde03"));
